The "my searches" and "shared searches" queries in the service history search mapper can only hand back a finished list. A caller that wants to write a long page straight to an export, or stop once it finds the search it needs, must still wait for every row to be collected into memory. Please let callers of these two queries receive the rows one at a time and stop early, with the same filter, sorting and paging values as today. Existing list calls must keep compiling and returning what they return now, and the SQL statements should not need to change.

Both queries take a sort column, a sort order, a startPos and a pageSize, and both answer with a List. MyBatis therefore maps every selected row to an entity and collects them all before the caller sees the first one. For a small screen page that is fine. For a caller that picks a large pageSize to walk through many searches, the list is only a stopover: it is built, read once and thrown away, and there is no way to say "that is enough" partway through.

MyBatis already has a tool for this. When a mapper method returns void and has a ResultHandler parameter, each mapped row goes to the handler, and calling stop() on the ResultContext ends the processing. The handler is a special argument that is not exposed to the SQL. A mapped statement is looked up by interface and method name, not by parameter types, so an overload named getMyUserSearchList or getSharedServiceHistorySearchList uses the statement that is already there. That is why I keep the names: a new method name would need a new statement of its own, probably a copy of the old one that then has to be kept in step. It also rules out returning a Cursor, because an overload cannot differ by return type alone, and a cursor makes the caller responsible for closing it while the session is open.

The two overloads repeat the @Param names of their lists exactly, since those are the keys the shared statement reads. The shared variant has no creatorId, because its list has none either. I leave ResultHandler without a type argument: only later MyBatis 3 releases make it generic, and which release the build uses still has to be checked. The raw form compiles with either, at the price of a compiler warning, and a typed handler can still be passed to it.

Take creatorId "admin", startPos 0 and pageSize 500, with 500 matching rows. At present the caller gets a list of 500 entities, even if the third is the one it wants. With the overload, the handler is called once per row, and if it calls stop() on the third, it is called three times and the other 497 are never mapped. If nothing matches, the list call gives an empty list, while the handler is simply never called. How much memory this saves below MyBatis depends on how the JDBC driver buffers its result set, so I promise row-by-row delivery and not streaming from the database.

One trap deserves a comment next to the methods. The session's local cache identifies a query by its statement and arguments, and the overload shares both with the list. After a handled query, the cache entry holds no rows, so asking for the list with the same arguments in the same session can come back empty. Handling rows and listing them should not be mixed that way, and the Javadoc says so. The sort values also still have to be normalized by whoever calls the overload, just as they are for the list.

The header comment says that every argument is exposed under its @Param name. A handler carries no such annotation, so that sentence would become false; I narrow it to annotated arguments and explain how overloads share a statement. ServiceHistorySearchDao uses this interface as the type argument of its base class, and its list calls still resolve to the same methods because the overloads take one argument more.

A test should run each query both ways, in separate sessions and with equal arguments, and check that the handler sees the same searches in the same order as the list. A second case should stop after the first row and expect exactly one call. That also confirms that the mapped statements declare a result type or result map, which MyBatis requires before it accepts a handler and which they probably do already, given that they fill entities.

@@ -1,8 +1,11 @@
 /*
  * Declares the MyBatis statements behind ServiceHistorySearchDao. MyBatis binds each method to a
- * mapped SQL statement and exposes every argument under its @Param name. That name is the key the
- * statement reads, so renaming an annotation value needs a matching change where the statement
- * uses it.
+ * mapped SQL statement and exposes every annotated argument under its @Param name. That name is the
+ * key the statement reads, so renaming an annotation value needs a matching change where the
+ * statement uses it.
+ *
+ * A statement is found by method name alone, so overloads share one statement. A ResultHandler
+ * argument has no @Param name: MyBatis does not expose it to the SQL and passes each row to it.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.custom.dao;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface ServiceHistorySearchDaoMapper {
     /**
@@ -52,6 +56,19 @@
                                                    @Param("startPos") int startPos,
                                                    @Param("pageSize") int pageSize) throws SQLException;
 
+    /**
+     * Runs the statement of the list method above, but passes each row to handler as it is mapped
+     * instead of returning a list. Calling stop() on the ResultContext skips the remaining rows.
+     * sortColumn and sortOrder must be normalized as for the list. The session cache keeps no
+     * handled rows, so do not ask for the list with the same arguments in the same session.
+     */
+    void getMyUserSearchList(@Param("creatorId") String creatorId,
+                             @Param("sortColumn") String sortColumn,
+                             @Param("sortOrder") String sortOrder,
+                             @Param("startPos") int startPos,
+                             @Param("pageSize") int pageSize,
+                             ResultHandler handler) throws SQLException;
+
     int getCountSharedServiceHistorySearchList(@Param("creatorId") String creatorId) throws SQLException;
 
     /**
@@ -61,4 +78,15 @@
                                                                  @Param("sortOrder") String sortOrder,
                                                                  @Param("startPos") int startPos,
                                                                  @Param("pageSize") int pageSize) throws SQLException;
+
+    /**
+     * Row-by-row form of the shared list. Like that list it has no creatorId parameter. Stopping
+     * early, sort values and the session cache work as described for the handler form of
+     * getMyUserSearchList.
+     */
+    void getSharedServiceHistorySearchList(@Param("sortColumn") String sortColumn,
+                                           @Param("sortOrder") String sortOrder,
+                                           @Param("startPos") int startPos,
+                                           @Param("pageSize") int pageSize,
+                                           ResultHandler handler) throws SQLException;
 }
